Fix the date range that the sessions filter sends when it is applied. When no dates are picked, the filter still limits the list to 6 September 2022 through 6 September 2026, so appointments outside those years silently disappear, even if the provider only chose a status. When dates are picked, the range is right only if they arrive in ascending order; otherwise days are lost or the range runs backwards. Applying without dates should set no date limit, and picked dates should always cover the earliest through the latest day, for both past and planned appointments.

The fault sits in `onFilterApplied` of `FilterSelectionListener`, in the part that builds the date bounds for a load. There are two cases, picked dates and no picked dates, and each can send the presenter a range that the provider did not ask for.

The case without dates is the more serious one. It passes the literals "2022-09-06T07:35:04.978Z" and "2026-09-06T07:35:04.978Z" as the start and end, and its own comment calls this a fixed wide date range. It is only wide relative to the time it was written. A past appointment from before September 2022 never appears, and a planned session after 6 September 2026 never appears either. Nothing on the screen says that a limit is in force, and the provider has picked no date that could explain the gap.

The same literals are used when a status is chosen without dates. Take `from` equal to "approved", no dates and a status list holding 2. Today `loadPastAppointments` gets a null id, the two 2022 and 2026 strings, and the list with 2. The provider asked for one status and gets that status within an arbitrary four-year window. After the change the call carries a null id, a null start, a null end and the same list.

The case with dates takes `first()` for the start and `last()` plus one day for the end, in whatever order the list has. The existing comment admits that this is right only for ascending dates. Suppose the dialog returns 2024-03-07 followed by 2024-03-05, which could happen if it reports dates in the order they were tapped. The start becomes "2024-03-07T00:00:00Z" and the end becomes "2024-03-06T00:00:00Z", so the range ends before it starts. With sorting, the bounds are "2024-03-05T00:00:00Z" and "2024-03-08T00:00:00Z". A list that is already ascending gives exactly the strings it gives today.

I could require the dialog to return sorted dates instead, but that only moves the assumption somewhere else. The listener is the code that turns a list into a range, so it should not depend on the list's order. `sorted()` copies the list and leaves the dialog's own one alone, and `LocalDate` has a natural chronological order. A minimum and a maximum would work equally well, but a single sorted list lets the rest of the expression stay as it is.

For the empty case I considered a larger window, or one computed around today. Both keep an invisible limit, and the first also expires again. A null bound says what is meant, namely that the date is not part of this filter. The presenter's load methods probably treat a null start and end as no date restriction, since they already take null for an id or a status that is not set. That is the one assumption to confirm in the presenter, in particular for null dates combined with a non-null status list.

Once the literals are gone, the two cases differ only in their bounds. Both repeat the same choice between past and planned loads, and both repeat the rule that an empty status list is sent as null. Putting null into each of the three fixed-range calls would be enough to correct them, but it would leave six load calls that must agree with each other. I prefer to let each case work out its bounds and hand them to one private function, `loadAppointments`, which picks the load. The date rule and the status rule then each live in one place.

That function has to keep the present status behaviour. A null or empty list must reach `loadPastAppointments` as null, and any other list must be passed through unchanged. `selectedStatus?.takeIf { it.isNotEmpty() }` does this for all three inputs. The planned load still takes no status, so a chosen status is still dropped there. Any value of `from` other than "approved" still goes to the planned load, as it does now.

The day arithmetic also stays as it is. Each bound is still midnight UTC, and the end is still the day after the last picked day, so that the last day is included. A single picked date, say 2024-03-05, gives "2024-03-05T00:00:00Z" to "2024-03-06T00:00:00Z" both before and after. Whether the provider's local midnight would be a better boundary is a separate question that depends on what the backend expects, so I leave it out.

The dialog is still dismissed after the load call in both cases, because the `dismiss()` lines stay where they are. The constructor of `FilterSelectionListener` and the signature of `onFilterApplied` do not change either. Other screens open this activity through `createIntent`, which this work does not affect. The only difference a provider can notice is which appointments come back: applying without dates may now return a longer list, which is the intent.

Some comments have to follow the code. The remark that the range is only right for ascending dates becomes false and goes away, and the one about the first and last picked date should speak of the earliest and the latest. The overview at the top of the file says that the load calls carry ISO-8601 instant strings, so it should also mention that the bounds are null when no dates are picked.

Tests should drive `onFilterApplied` with a mocked presenter and check the exact arguments. The useful cases are descending dates, a shuffled list of three dates, a single date, an empty date list and a null date list, each for both "approved" and "planned". For "approved", the null, empty and non-empty status lists should each be checked without dates, because that is where the old window did its damage. An ascending list should be included as well, to pin down that its bounds do not move.

@@ -4,8 +4,9 @@
  * call swaps the list adapter and rewires the tabs, the numeric search box and the filter button.
  * The filter button opens an AppointmentsActionDialog whose result reaches
  * FilterSelectionListener, which turns picked dates and statuses into presenter load calls with
- * ISO-8601 instant strings. The dialog is kept in a field so the listener can dismiss it, so
- * showActionDialog must run before any listener callback.
+ * ISO-8601 instant strings, or with null bounds when no dates are picked. The dialog is kept in
+ * a field so the listener can dismiss it, so showActionDialog must run before any listener
+ * callback.
  */
 package com.mivabex.psyapp
 
@@ -461,67 +462,46 @@
                 activity.appointmentsActionDialog.dismiss()
             } else {
                 if(selectedItemsPositions != null && selectedItemsPositions.isNotEmpty()) {
-                    // The first picked date and the day after the last become the range bounds,
+                    // Sorted first, so the range does not depend on the order of the picked dates.
+                    val sortedDates = selectedItemsPositions.sorted()
+                    // The earliest date and the day after the latest one become the range bounds,
                     // each at midnight UTC. For example, 2024-03-05 and 2024-03-07 are sent as
                     // "2024-03-05T00:00:00Z" and "2024-03-08T00:00:00Z", so the last day is
                     // included.
-                    val startDateTime1 = selectedItemsPositions.first()
+                    val startDateTime1 = sortedDates.first()
                         .atStartOfDay()
                         .toInstant(ZoneOffset.UTC)
 
-                    // The bounds come from the first and last dates in the list's own order, so
-                    // the range is only right when the dialog returns the dates in ascending
-                    // order.
-                    val endDateTime1 = selectedItemsPositions.last()
+                    val endDateTime1 = sortedDates.last()
                         .plusDays(1)
                         .atStartOfDay()
                         .toInstant(ZoneOffset.UTC)
-                    if(from == "approved") {
-                        // An empty status list is sent as null, so the presenter gets no status
-                        // filter rather than an empty one.
-                        if (selectedStatus == null || selectedStatus.isEmpty()) {
-                            val presenter: AppointmentsPresenter? = activity.getPresenter();
-                            presenter?.loadPastAppointments(
-                                null, startDateTime1.toString(), endDateTime1.toString(), null
-                            )
-                        } else {
-                            val presenter: AppointmentsPresenter? = activity.getPresenter();
-                            presenter?.loadPastAppointments(
-                                null, startDateTime1.toString(), endDateTime1.toString(),
-                                selectedStatus
-                            )
-                        }
-                    } else {
-                        // Planned loads take no status, so selectedStatus is dropped on this path.
-                        val presenter: AppointmentsPresenter? = activity.getPresenter();
-                        presenter?.loadPlannedAppointments(
-                            null, startDateTime1.toString(), endDateTime1.toString()
-                        )
-                    }
+                    loadAppointments(
+                        startDateTime1.toString(), endDateTime1.toString(), selectedStatus
+                    )
                     activity.appointmentsActionDialog.dismiss()
                 } else {
-                    // No dates picked: fall back to a fixed wide date range
-                    if(from == "approved") {
-                        // Same status rule as above: an empty or null list is sent as null, and
-                        // any other list is passed through unchanged.
-                        if(selectedStatus == null || selectedStatus.isEmpty()) {
-                            val presenter: AppointmentsPresenter? = activity.getPresenter();
-                            presenter?.loadPastAppointments(
-                                null, "2022-09-06T07:35:04.978Z", "2026-09-06T07:35:04.978Z", null
-                            )
-                        } else {
-                            val presenter: AppointmentsPresenter? = activity.getPresenter();
-                            presenter?.loadPastAppointments(
-                                null, "2022-09-06T07:35:04.978Z", "2026-09-06T07:35:04.978Z", selectedStatus
-                            )
-                        }
-                    } else {
-                        val presenter: AppointmentsPresenter? = activity.getPresenter();
-                        // Planned loads get the same fixed range, again with no status.
-                        presenter?.loadPlannedAppointments(null, "2022-09-06T07:35:04.978Z", "2026-09-06T07:35:04.978Z")
-                    }
+                    // No dates picked: both bounds are null, so the list is not limited by date
+                    // and only a selected status can narrow it.
+                    loadAppointments(null, null, selectedStatus)
                     activity.appointmentsActionDialog.dismiss()
                 }
+            }
+        }
+
+        /**
+         * Sends the past or planned load that `from` selects; null bounds mean no date filter.
+         */
+        private fun loadAppointments(start: String?, end: String?, selectedStatus: ArrayList<Int>?) {
+            val presenter: AppointmentsPresenter? = activity.getPresenter();
+            if(from == "approved") {
+                // An empty status list is sent as null, so the presenter gets no status filter
+                // rather than an empty one.
+                val statuses = selectedStatus?.takeIf { it.isNotEmpty() }
+                presenter?.loadPastAppointments(null, start, end, statuses)
+            } else {
+                // Planned loads take no status, so selectedStatus is dropped on this path.
+                presenter?.loadPlannedAppointments(null, start, end)
             }
         }
 
